Touching the main menu is unreliable near the edges of targets. The padding around the three panel rows and the close button is subtracted from the origin and also added to the size, so it only reaches left of and above the image. The right and bottom edges get no slack, and the raw pixel amounts do not scale with the screen. Press and release also describe the third row's box in different ways. Each target should have one touch area, padded evenly on all sides in screen-scaled units, and used by both the press and the release.

Today handleKey describes every touch area twice, once for the press and once for the release. A press on a panel row tests a box at menuSelectX - 40 and the row's top - 40. Its size is the menuSelect1 bitmap's size + 40. The padding is subtracted from the origin and the same amount is added to the extent, so the box runs from 40 left of and above the label to exactly the label's right and bottom edges. The existing comment says this outright. The close button follows the same pattern with 10 in place of 40.

Two things follow from that. First, the slack is lopsided. A finger that lands a few pixels right of a label or just below it misses, while one that lands well up and to the left still counts. Second, 40 and 10 are raw pixels. Every position they sit next to goes through GeneralUtil.getPixel, so the padding shrinks, relative to the layout, as the screen gets denser.

Take an example row whose slot starts at x = 250, y = 206 and whose label is 150 by 40. Today's press box covers x from 210 to 400 and y from 166 to 246. A touch at (405, 226), five pixels past the right edge, is rejected. A touch at (215, 170), thirty-five pixels left of and thirty-six above the label, is accepted. That second touch is outside anything drawn there.

The third row has a further wrinkle. At level 1 its label is drawn getPixel(15) further right, so the press code adds a second test for the shifted label after the close button. The release code for case 2 accepts either the row box or the shifted box, and it does so at both levels, even though the shifted label is only shown at level 1. Because the press and release are written separately, they can drift apart. The third row is already inconsistent in this way.

I want one hit test per target, computed from the current menuLevel, that both the press and the release call. It builds the target's rectangle from the same coordinates onDraw uses: the slot for the rows, the option, tuichu and gengduo buttons at their bottom positions, and the close button to the right of the first model label. It then pads that rectangle evenly on every side. For the third row at level 1, the rectangle is the union of the slot and the shifted label. The slot always starts at menuSelectX and the shifted label starts getPixel(15) to its right on the same top line, so only the right and bottom edges need widening. At level 0 that row is just its slot.

For the padding I use getPixel(20) on each side for rows. That keeps the row's total extra width and height at about the 40 it has today, but centred and scaled like the rest of the layout. The close button gets getPixel(5) per side, mirroring the 10 it has now. The bottom buttons keep no padding, as today. In the example above, taking getPixel(20) as 20, the row box becomes x from 230 to 420 and y from 186 to 266. The touch at (405, 226) now counts, and the one at (215, 170) no longer does.

For the press I keep the rule the handleKey comment states: each later match overwrites selectIndex. The press tests the targets in a fixed order: the three rows, then the option button, tuichu, gengduo, and the close button last. The close button is skipped unless menuLevel is 1, which matches it only being drawn then. Close coming last keeps today's outcome that a touch inside both the close box and the shifted third label selects 5.

One ordering detail does change. Today the shifted third label is tested after the bottom buttons, so it would beat them where they overlap. In the new order the third row comes before them. The third row sits getPixel(92) below the screen's middle and those buttons sit getPixel(90) above the bottom edge, so probably they never overlap in practice.

I keep the order as a small static array next to selectIndex, so the documented overlap rule lives in one obvious place. I considered folding the whole release switch into a single "inside" test before it. Instead I replace each case's condition with the shared test and leave the bodies alone. That keeps every action exactly as it is: the level switch on row 0, the help and about screens, Dashboard.open, the option screen, System.exit, the slide back on close, and gengduo. It also keeps the menuLevel check inside case 5.

I also thought about moving onDraw's drawing positions onto the same helper. The pressed and unpressed draws repeat these coordinates too. But the drawing is correct today, and that would widen the change without fixing anything a user would notice. So the helper mirrors onDraw's numbers, and the comments point at the draws they match.

I pass the padded width and height to isTouchButton cast to int. The existing calls hand it bitmap widths plus integer constants, so an int argument is certainly accepted, and a float parameter would take one as well. The x and y stay floats, as menuSelectX - 40 already is. getPixel and getPixel2 results are already passed straight into drawBitmap's float coordinates, so storing them in float locals is safe. The helper returns false for any index outside 0 to 6. The release does not rely on that, since selectIndex is -1 when nothing is pressed and the switch then matches no case anyway.

Some behaviour a caller could notice does shift. Near misses on the right and bottom of rows and the close button now count, and far touches up and to the left no longer do. At level 0 the third row's release no longer accepts the shifted label's area, which is invisible there. At level 1, releasing inside the padding around the shifted label now counts too, where before that box had no padding. The comments in handleKey that describe the raw 40 px margin, the separate close and shifted tests, and the either-box release become false. I rewrite them to describe the shared box and the press order.

A test should drive cycle until isFinshBg, as the existing menu test does. It should then check a few things: that a press just right of the first row's label followed by a release there sets isModelMove and, after the slide, menuLevel 1; that a press well up and to the left of the first row, beyond getPixel(20), selects nothing; and that at level 0 a touch on the close button's position leaves selectIndex at -1. At level 1 it should check that pressing in the shifted third label selects 2 and that pressing where it meets the close box selects 5. Everything the existing test relies on still behaves the same. That covers the slide from level 0 to 1 and back, isFinshBg after the animations, and a fresh view starting with isModelMove false.

@@ -105,6 +105,11 @@
 	 * on this value.
 	 */
 	public int selectIndex = -1;
+	/**
+	 * Order in which handleKey tests the targets on a press. A later match overwrites an earlier
+	 * one, so the close button, tested last, wins wherever its box overlaps another.
+	 */
+	private static final int[] PRESS_ORDER = {0, 1, 2, 3, 4, 6, 5};
 	/**
 	 * Title scale. Once startDynamic is set, it changes by 0.004 per frame and reverses whenever
 	 * gameTime % 30 == 0. A full swing of 30 frames therefore moves it by 0.12.
@@ -519,46 +524,23 @@
 	}
 
 	/**
-	 * A press is accepted only after the panel has arrived and while no label slide runs. Each
-	 * later hit test that succeeds overwrites selectIndex, so where boxes overlap the last match
-	 * wins. A release acts only if the touch is still inside the pressed target's box. selectIndex
-	 * is then cleared in every case.
+	 * A press is accepted only after the panel has arrived and while no label slide runs. The
+	 * targets are tested in PRESS_ORDER and each later hit overwrites selectIndex, so where boxes
+	 * overlap the last match wins. A release acts only if the touch is still inside the pressed
+	 * target's box, the same box isTouchTarget gave the press. selectIndex is then cleared in
+	 * every case.
 	 */
 	@Override
 	public void handleKey() {
 		if ( isDownPressed()  &&  isFinshBg && !isModelMove ) {
-			for ( int count = 0; count < 3;count++ ) {
-				// The 40 px margin is raw, not passed to getPixel. The box starts 40 left of and
-				// above the row but ends at its original right and bottom edges, because 40 is
-				// both subtracted from the origin and added to the size.
-				if	( isTouchButton(menuSelectX -40, menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) * count -40, 
-						menuSelect1[count].getWidth() + 40, menuSelect1[count].getHeight() +40 ) ) {			
-					selectIndex = count;			
-				}
-			}
-			if	(isTouchButton(GeneralUtil.getPixel2(mActivity, menuX), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel2(mActivity, menuY), 
-						menuOption.getWidth(), menuOption.getHeight() ) ) {			
-					selectIndex = 3;			
-			}
-			if ( isTouchButton(GeneralUtil.getPixel(130), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90),
-					tuichu.getWidth(),	tuichu.getHeight() ) ) {			
-				selectIndex = 4;
-			}
-			if ( isTouchButton(GeneralUtil.getPixel(65), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90),
-					gengduo.getWidth(),	gengduo.getHeight() ) ) {			
-				selectIndex = 6;
-			}
-			// At level 1 the close button and the shifted third label get their own boxes. Close
-			// is tested first, so a touch inside both selects 5.
-			if(menuLevel == 1){
-				if(isTouchButton(menuSelectX + menuModel1[0].getWidth() - 10, menuSelectY - GeneralUtil.getPixel(60) - 10,
-						menuClose.getWidth() + 10, menuClose.getHeight() + 10)) {
-					selectIndex = 5;
-				} else if(isTouchButton(menuSelectX + GeneralUtil.getPixel(15), menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) * 2,
-						menuModel1[2].getWidth(), menuModel1[2].getHeight())) {			
-					selectIndex = 2;	
-				} 
-				
+			for (int index : PRESS_ORDER) {
+				// The close button is drawn only at level 1, so it is a target only there.
+				if (index == 5 && menuLevel != 1) {
+					continue;
+				}
+				if (isTouchTarget(index)) {
+					selectIndex = index;
+				}
 			}
 		} 
 		// Release is not gated on isModelMove, so a target pressed earlier can still fire while
@@ -566,8 +548,7 @@
 		if(isUpPressed() && isFinshBg) {
 			switch(selectIndex){
 			case 0:				
-				if( isTouchButton(menuSelectX - 40, menuSelectY - GeneralUtil.getPixel(34) - 40,
-						menuSelect1[0].getWidth() + 40, menuSelect1[0].getHeight() + 40 ) ) {	
+				if (isTouchTarget(0)) {
 					// At level 0 the first row starts the slide to level 1; at level 1 it starts
 					// GameActivity in mode 0 and finishes the menu.
 					if(menuLevel ==0){										
@@ -582,8 +563,7 @@
 				} 				
 				break;				
 			case 1:
-				 if( isTouchButton(menuSelectX - 40, menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) - 40,
-						menuSelect1[1].getWidth() + 40, menuSelect1[1].getHeight() + 40 ) ) {
+				 if (isTouchTarget(1)) {
 					 if(menuLevel ==0){
 						 baseActivity.pauseable = false;
 						 GeneralUtil.forword(baseActivity, HelpActivity.class, false);						
@@ -597,12 +577,9 @@
 				} 					
 				break;
 			case 2:	
-				// Accepts the release in either the row box or the shifted label box, since the
-				// third label sits in a different place at level 1.
-				if( isTouchButton(menuSelectX - 40, menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) * 2 - 40,
-						menuSelect1[2].getWidth() + 40, menuSelect1[2].getHeight() + 40 )
-						|| isTouchButton(menuSelectX + GeneralUtil.getPixel(15), menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) * 2,
-						menuModel1[2].getWidth(), menuModel1[2].getHeight()) ) {			
+				// At level 1 the box also covers the shifted third label, since it sits in a
+				// different place there.
+				if (isTouchTarget(2)) {
 					baseActivity.pauseable = false;
 					 if(menuLevel ==0){
 						 GeneralUtil.forword(baseActivity, AboutActivity.class, false);						
@@ -612,15 +589,13 @@
 				}		
 				break;
 			case 3:
-				if ( isTouchButton(GeneralUtil.getPixel2(mActivity, menuX), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel2(mActivity, menuY),
-					menuOption.getWidth(), menuOption.getHeight()) ) {
+				if (isTouchTarget(3)) {
 					baseActivity.pauseable = false;
 					GeneralUtil.forword(baseActivity, OptionActivity.class, true);
-				} 
+				}
 				break;
 			case 4:
-				if ( isTouchButton(GeneralUtil.getPixel(130), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90),
-						tuichu.getWidth(),	tuichu.getHeight() ) ) {			
+				if (isTouchTarget(4)) {
 					// Ends the whole process at once; nothing after this line runs.
 					System.exit(0);
 				}
@@ -628,16 +603,14 @@
 			case 5:
 				// The close box is tested again on release, and the slide back starts only at
 				// level 1.
-				if ( isTouchButton(menuSelectX + menuModel1[0].getWidth() - 10, menuSelectY - GeneralUtil.getPixel(60) - 10,
-						menuClose.getWidth() + 10, menuClose.getHeight() + 10) ) {
+				if (isTouchTarget(5)) {
 					if(menuLevel ==1){
-						isModelMove = true;	
+						isModelMove = true;
 					 }
 				}
 				break;
 			case 6:
-				if ( isTouchButton(GeneralUtil.getPixel(65), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90),
-						gengduo.getWidth(),	gengduo.getHeight() ) ) {
+				if (isTouchTarget(6)) {
 					baseActivity.pauseable = false;
 					baseActivity.gengduo();
 					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
@@ -649,6 +622,65 @@
 			// press.
 			selectIndex = -1;
 		}
+	}
+
+	/**
+	 * Hit test for target index at the current menuLevel, shared by the press and the release. The
+	 * rectangles match where onDraw puts each target. A row covers its slot, and at level 1 the
+	 * third row also covers its label shifted getPixel(15) to the right. Rows are padded by
+	 * getPixel(20) and the close button by getPixel(5) on every side; the bottom buttons get no
+	 * padding. Any other index is never touched.
+	 */
+	private boolean isTouchTarget(int index) {
+		float left, top, right, bottom;
+		float margin = 0;
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+			left = menuSelectX;
+			top = menuSelectY - GeneralUtil.getPixel(34) + GeneralUtil.getPixel(63) * index;
+			right = left + menuSelect1[index].getWidth();
+			bottom = top + menuSelect1[index].getHeight();
+			if (index == 2 && menuLevel == 1) {
+				// The shifted label shares the slot's top and starts right of its left edge, so
+				// only the right and bottom edges can grow.
+				right = Math.max(right, menuSelectX + GeneralUtil.getPixel(15) + menuModel1[2].getWidth());
+				bottom = Math.max(bottom, top + menuModel1[2].getHeight());
+			}
+			margin = GeneralUtil.getPixel(20);
+			break;
+		case 3:
+			left = GeneralUtil.getPixel2(mActivity, menuX);
+			top = Constant.SCREEN_HEIGHT - GeneralUtil.getPixel2(mActivity, menuY);
+			right = left + menuOption.getWidth();
+			bottom = top + menuOption.getHeight();
+			break;
+		case 4:
+			left = GeneralUtil.getPixel(130);
+			top = Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90);
+			right = left + tuichu.getWidth();
+			bottom = top + tuichu.getHeight();
+			break;
+		case 5:
+			left = menuSelectX + menuModel1[0].getWidth();
+			top = menuSelectY - GeneralUtil.getPixel(60);
+			right = left + menuClose.getWidth();
+			bottom = top + menuClose.getHeight();
+			margin = GeneralUtil.getPixel(5);
+			break;
+		case 6:
+			left = GeneralUtil.getPixel(65);
+			top = Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(90);
+			right = left + gengduo.getWidth();
+			bottom = top + gengduo.getHeight();
+			break;
+		default:
+			return false;
+		}
+		// The margin is taken off the origin and added twice to the size, so it pads every side.
+		return isTouchButton(left - margin, top - margin,
+				(int) (right - left + 2 * margin), (int) (bottom - top + 2 * margin));
 	}
 
 	/**
